The card-width check on recycled official rows only goes one way: a square row reused for an item with a detail must come back full width. Nothing checks that an item without title or detail gets a square card at all, so that check would also pass if the card were never made square. Nothing checks the opposite reuse either, from a full-width row to a square one. Nor is a recycled row's icon checked when it is reused for a kind the app does not know. Add these cases so the recycling of official rows is covered in every direction.

The last test in this class builds a RecentActivityOfficialListAdapter on a bare Activity and gives it two items from the official helper. The first has an empty detail and the second has the detail "June 20, Main Hall". It then calls getView for item 1 and passes in, as convertView, the row made for item 0. The check is that the card's layout width is MATCH_PARENT. Its comments describe the intent: the row for item 0 gets a square card, and getView has to reset the width when the same row is reused for an item with a detail.

The weak spot is that this assertion cannot fail in the way that matters. If the adapter never made any card square and every row kept MATCH_PARENT, the test would still pass. It assumes the square case happens but never checks it. So the baseline it relies on is unproven, and a change that breaks the square layout entirely would go unnoticed.

The second gap is the reverse reuse. ListView hands rows back in any order. A row first laid out full width for an item with a detail can just as well be reused for an item without title or detail. If getView only sets a square width when it first inflates a row, or only sets MATCH_PARENT when a detail is present, the reused row keeps the wrong width. Only one of those two directions is tested today.

The third gap is the icon. unknownActivityKindHasNoIcon shows that an official row of kind "poll", which the app does not know, has empty icon text. But that row is the first child of a freshly laid-out list, so it was probably inflated new. The typical recycling bug is an adapter that sets the icon text for known kinds and leaves the TextView alone for unknown ones. A row reused from a "news" item would then keep whatever the news kind put there. The existing case does not exercise that path at all.

I want each of these as its own test, in the same direct adapter style as the existing recycled-row test, not through the real screen and the list() helper. list() needs the stub server, the pager and a laid-out ListView, and it can only reach rows in whatever order the server sends them. The direct adapter call lets me choose exactly which row is passed as convertView and for which item. The list-based route would also depend on how many rows fit after TestViews.layOut and whether the ListView recycles at all at that size, which is not what these tests are about.

With four tests building an adapter the same way, I give that construction a small private helper. It creates the adapter on a bare Activity from Robolectric.buildActivity(android.app.Activity.class).setup().get(), calls setItems with java.util.Arrays.asList over a DataRow varargs array, and returns the adapter. The existing test switches to it. Its comment about the bare Activity moves to the helper, where it is still true, so no comment is left describing code that is no longer next to it. The list passed to setItems has the same element type as before: Arrays.asList over a DataRow array gives a List of DataRow, just as the two-argument call did.

The official helper currently hard-codes kType "news". For the icon case I need an item of another kind, so I add a two-argument form that takes the kind and the detail and builds the same DataRow with the same associated-content child and action URL. The one-argument form delegates to it with "news". Every existing call keeps producing exactly the row it produces today. Its Javadoc moves to the two-argument form, and the one-argument form gets a short note that it is the news kind.

The baseline test calls getView(0, null, null) on an adapter holding only official(""). It asserts that the card width is not MATCH_PARENT. I use assertNotEquals rather than naming a concrete width, because the square size probably comes from a dimension or the measured height, and this file shows no value for it. All I can honestly pin is that the card is no longer full width. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other JUnit imports. JUnit 4 has had it since 4.11, and the file already uses org.junit.Assert.

The reverse test puts official("June 20, Main Hall") first and official("") second. It makes the row for item 0 and passes it as convertView for item 1, then asserts the width is not MATCH_PARENT. Under a correct adapter, item 0's row has MATCH_PARENT, as the existing test's comment implies for items with a detail. Item 1 then has to turn it square. If the adapter only sets a square width on fresh inflation, the reused row keeps MATCH_PARENT and this test fails, which is the point.

The icon test puts official("June 20, Main Hall"), of kind news, first and official("poll", "Vote for the encore") second. It reuses row 0 for item 1 and expects the icon_official text to be the empty string, the same expectation unknownActivityKindHasNoIcon has for a poll row reached through the list. If news has no icon of its own, the test still holds and simply guards against one appearing later without a reset. If news does have an icon, it checks that the reuse clears it. Either way the expectation comes from behaviour the file already asserts for poll rows.

One edge case is whether the adapter honours convertView at all. If it ignores it and always inflates, the recycled tests still give the right answers, because every row is fresh, and they stay correct if recycling is added later. None of the tests assert that the returned view is the same object as the one passed in. That would be an assertion about an optimisation, not about what the user sees. Passing null as the parent follows the existing test, so the adapter already copes with it.

Taking the two detail values as concrete examples: official("") gives a card width other than MATCH_PARENT on a fresh row, and official("June 20, Main Hall") gives MATCH_PARENT. Today only the second value is checked, and only after reuse. After the change, official("") is checked fresh and after a full-width row is reused for it, and official("June 20, Main Hall") is checked after a square row is reused for it, as before. For icons, a poll row reached through the list gives "", and now a poll item reusing a news row must also give "".

The class comment at the top lists what the activity tests cover, ending with "a recycled row's card width". That would understate the new cases, so I extend it to mention the fresh row's square card and the recycled row's width in both directions and its icon.

Nothing else in the file changes. The news tests, the recentActivityTabs test and the list() helper are untouched. No check is removed or loosened. The existing recycled-row test keeps its exact assertion and only takes its adapter from the shared helper.

@@ -3,8 +3,8 @@
  * in a ViewPager. list() selects a tab, waits for that fragment's adapter to have rows and lays
  * the list out so row views exist for clicks and text lookups. The news tests check the request
  * parameters of each tab, the detail opening in WebActivity and the toast when the detail fails.
- * The activity tests check each tab's adapter, the next-page request, an unknown kind and a
- * recycled row's card width.
+ * The activity tests check each tab's adapter, the next-page request, an unknown kind, a fresh
+ * row's square card, and a recycled row's card width in both directions and its icon.
  */
 package com.zalralor.devpackage.news;
 
@@ -34,6 +34,7 @@
 import backendstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,25 +159,67 @@
 		assertEquals("", ((TextView) official.getChildAt(0).findViewById(R.id.icon_official)).getText().toString());
 	}
 
+	/** A row made for an official item without title or detail has a square card, not a full-width one. */
+	@Test
+	public void officialRowWithoutDetailHasSquareCard() throws Exception {
+		RecentActivityOfficialListAdapter adapter = officialAdapter(official(""));
+		// A fresh row, with no convertView, so nothing is left over from another item; this is
+		// the square case that the recycled-row tests rely on.
+		View row = adapter.getView(0, null, null);
+		assertNotEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, row.findViewById(R.id.card).getLayoutParams().width);
+	}
+
 	/** A recycled official row whose card was made square for an item without title or detail is full width for an item with a detail. */
 	@Test
 	public void recycledOfficialRowCardIsFullWidthAgain() throws Exception {
-		// The adapter is built on a bare Activity so getView can be called without the real
-		// screen.
-		RecentActivityOfficialListAdapter adapter = new RecentActivityOfficialListAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-		adapter.setItems(java.util.Arrays.asList(official(""), official("June 20, Main Hall")));
+		RecentActivityOfficialListAdapter adapter = officialAdapter(official(""), official("June 20, Main Hall"));
 		// The row made for item 0 (empty detail, square card) is passed back as convertView for
 		// item 1, so getView must reset the width to MATCH_PARENT.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, row.findViewById(R.id.card).getLayoutParams().width);
 	}
 
+	/** A recycled official row whose card was full width for an item with a detail is square again for an item without title or detail. */
+	@Test
+	public void recycledOfficialRowCardIsSquareAgain() throws Exception {
+		RecentActivityOfficialListAdapter adapter = officialAdapter(official("June 20, Main Hall"), official(""));
+		// The row made for item 0 (detail, full-width card) is passed back as convertView for
+		// item 1, so getView must not leave the width at MATCH_PARENT.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertNotEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, row.findViewById(R.id.card).getLayoutParams().width);
+	}
+
+	/** A recycled official row of kind news shows no icon when reused for a kind the app does not know. */
+	@Test
+	public void recycledOfficialRowOfUnknownKindHasNoIcon() throws Exception {
+		RecentActivityOfficialListAdapter adapter = officialAdapter(official("June 20, Main Hall"), official("poll", "Vote for the encore"));
+		// The row made for item 0 (kind news) is passed back as convertView for item 1 (kind
+		// poll), so whatever icon the news row had must be cleared.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("", ((TextView) row.findViewById(R.id.icon_official)).getText().toString());
+	}
+
 	/**
-	 * An official item of kind news with an associated-content child holding detail text and an
-	 * action URL; an empty detail gives the square-card case.
+	 * An official adapter over the given items, built on a bare Activity so getView can be called
+	 * without the real screen.
 	 */
+	private static RecentActivityOfficialListAdapter officialAdapter(DataRow... items) {
+		RecentActivityOfficialListAdapter adapter = new RecentActivityOfficialListAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		adapter.setItems(java.util.Arrays.asList(items));
+		return adapter;
+	}
+
+	/** An official item of kind news; see the two-argument form. */
 	private static DataRow official(String detail) {
-		DataRow item = new DataRow(java.util.Arrays.asList("kType"), java.util.Arrays.asList("news"));
+		return official("news", detail);
+	}
+
+	/**
+	 * An official item of the given kind with an associated-content child holding detail text and
+	 * an action URL; an empty detail gives the square-card case.
+	 */
+	private static DataRow official(String kind, String detail) {
+		DataRow item = new DataRow(java.util.Arrays.asList("kType"), java.util.Arrays.asList(kind));
 		item.addChild("kAssociatedContent", new DataRow(java.util.Arrays.asList("kDetailText", "kActionUrl"), java.util.Arrays.asList(detail, "http://appserver.example/pages/about.html")));
 		return item;
 	}
